Constructing a MainIconKeyPresenter with a null argument is only rejected after the base presenter has already been constructed with whatever was passed. A null key builder, state manager, constraint set builder or presenter context therefore reaches the base class first, and a null keyVO is noticed only once the base part is complete. The failure can then surface somewhere else, without naming the bad parameter. Please make the constructor reject null arguments before the base class receives anything, keeping the same parameter names and the same order of checks. Valid construction must behave exactly as it does now.

The constructor opens with super(keyBuilder, stateManager, constraintSetBuilder, presenterContext), then stores the mode, and only then runs five NullChecks.checkParameterNotNull calls for key, keyVO, stateManager, csBuilder and presenterContext. Those checks exist to stop a bad argument at the door and to say which one it is. In their present position they guard only the two fields built below them, because the base constructor has already had four of the five arguments in its hands.

Two kinds of failure follow from that order. If a null is one of the four values that go to the base class, the base constructor works with it first. Should it dereference the value, the caller gets an exception from in there and our named check never runs; I infer that possibility, since what the base constructor does with each argument still has to be checked. If the null is keyVO, the base class never receives it, so the base part is built in full from a live key builder and constraint set builder before the presenter is refused. Any effect the base constructor has on those shared builders would then outlive an object that was never usable.

Take a null stateManager with everything else valid. Today the base constructor is invoked with that null, and the check labelled "stateManager" is reached only if the base constructor returns normally. With the new order the check labelled "stateManager" fails before the base constructor is entered. Now take a null keyVO together with a null presenterContext. Today the base class sees the null context before anything looks at keyVO, so which problem is reported depends on the base class. Afterwards the keyVO check comes second in the sequence and always wins over the context, which is fifth.

The obvious move, lifting the five calls above super, is not something I can rely on, because Java has traditionally required the super call to be the first statement of a constructor. Arguments to that call are evaluated before the base constructor is entered, though, so a private static method can run all five checks and return the key builder as the first argument. It has to be static, since no instance state may be touched at that point. I considered wrapping each argument in its own check, but keyVO is not passed to the base class and would have no natural slot, and the sequence of checks would be scattered across the call. One method keeps the whole list together in its existing order.

For valid arguments nothing moves that matters. The method returns the very keyBuilder it was given, so the base class receives the same four references as before, and the mode, stateHelper and iconAttribute are set afterwards in the same order. The presenters that build this class with mode 0 and mode 1 keep the same constructor signature and need no adjustment. The mode is a primitive int, so it has no null case and stays out of the checks.

What a caller can notice is limited to null arguments. If the base class currently fails first with its own exception, the caller will now get the one from NullChecks instead, which is the point of the work. The labels stay as they are, including "key" for keyBuilder and "csBuilder" for constraintSetBuilder, in case anything matches on them. The class comment describes the old sequence of super, mode, checks and fields, so it has to be reworded or it would become false.

A test should pass null for each of the five arguments in turn and assert that the failure carries the matching label, with keyVO as the most telling case: the key builder and constraint set builder should be untouched mocks afterwards. One case with two nulls, keyVO and presenterContext, pins the order. A last case with valid arguments should confirm that getState still returns stateHelper for modes 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a presenter for a key's main icon. It always uses a DefaultKeyIcon for its state and
- * takes its layout attribute from f_2.q, given the key data and context. The constructor calls
- * super, stores the mode, null-checks every argument and then builds both fields. The mode is
- * stored and switched on in the getters, but it never changes what they return.
+ * takes its layout attribute from f_2.q, given the key data and context. The constructor
+ * null-checks every object argument before super receives any of them, then stores the mode and
+ * builds both fields. The mode is stored and switched on in the getters, but it never changes what
+ * they return.
  */
 package keypresenter3;
 
@@ -29,13 +30,10 @@
     public MainIconKeyPresenter(KeyBuilder keyBuilder, KeyVO keyVO, StateManager stateManager,
                                 ConstraintSetBuilder constraintSetBuilder,
                                 PresenterContext presenterContext, int mode) {
-        super(keyBuilder, stateManager, constraintSetBuilder, presenterContext);
+        // super has to come first, so the checks run while its first argument is evaluated.
+        super(checkArguments(keyBuilder, keyVO, stateManager, constraintSetBuilder,
+                presenterContext), stateManager, constraintSetBuilder, presenterContext);
         this.mode = mode;
-        NullChecks.checkParameterNotNull(keyBuilder, "key");
-        NullChecks.checkParameterNotNull(keyVO, "keyVO");
-        NullChecks.checkParameterNotNull(stateManager, "stateManager");
-        NullChecks.checkParameterNotNull(constraintSetBuilder, "csBuilder");
-        NullChecks.checkParameterNotNull(presenterContext, "presenterContext");
         this.stateHelper = new DefaultKeyIcon(keyBuilder, presenterContext, stateManager);
         // The result is held as a MainIconLayoutAttribute and is returned from getIconAttribute as
         // the wider IconLayoutAttribute type.
@@ -63,4 +61,18 @@
                 return this.stateHelper;
         }
     }
+
+    // Checks all object arguments of the constructor, including keyVO, which super never receives.
+    // Returns the key builder unchanged so that the call can stand as the first argument of super.
+    private static KeyBuilder checkArguments(KeyBuilder keyBuilder, KeyVO keyVO,
+                                             StateManager stateManager,
+                                             ConstraintSetBuilder constraintSetBuilder,
+                                             PresenterContext presenterContext) {
+        NullChecks.checkParameterNotNull(keyBuilder, "key");
+        NullChecks.checkParameterNotNull(keyVO, "keyVO");
+        NullChecks.checkParameterNotNull(stateManager, "stateManager");
+        NullChecks.checkParameterNotNull(constraintSetBuilder, "csBuilder");
+        NullChecks.checkParameterNotNull(presenterContext, "presenterContext");
+        return keyBuilder;
+    }
 }
